Callers can get the selected or unselected toggle payload from a media snippet type 3 view, but they cannot ask which state the toggle is in right now. Add a kind that returns the view's current toggle state, or null when there is no data or no toggle.

Kind 1 already works out the current toggle state of a MediaSnippetType3View. It walks getSnippetData, then getToggleIconData, then getCurrentState. It only uses that state to choose between getStateSelected and getStateUnselected and then discards it. Anything that needs the state itself, for example to label or track whether the toggle is on, has to repeat that null-checked walk. This supplier is the place where such view reads live, so the state should be one more kind here.

Kind 12 already belongs to the default branch, which reads the toggle snippet's title suffix icon, so I cannot reuse that number without changing what existing callers get. I take kind 13 as an explicit case placed before default. I considered changing kind 1 to return the state alongside its payload, but that would change kind 1's result type and break its callers. A separate kind leaves kind 1 exactly as it is.

The new branch casts the target to MediaSnippetType3View, reads its snippet data and toggle icon data, and returns getCurrentState. A missing snippet data or a missing toggle gives null, in the same style as the other nested reads, instead of defaulting to "unselected" the way kind 1's else branch does. That leaves callers able to tell "no toggle" apart from "toggle off". The branch declares its own locals inside braces so they do not clash with kind 1's toggleIconData and currentState, and it does not touch the shared data variable.

Today kind 13 falls into default. Given a MediaSnippetType3View it throws ClassCastException on the cast to ToggleSnippetView. With the change, a view whose toggle is SELECTED returns ToggleIconState.TOGGLE_ICON_STATE_SELECTED, and a view with null snippet data returns null. Kind 12 and every other number above 11 except 13 still reach default. Two comments become false and need mending: the header's "thirteen branches" count and the kind field's description of which values pick a case. A test should cover SELECTED, an unselected state, null data and a null toggle, and should check that kind 12 still returns the suffix icon.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument function whose kind, fixed at construction, selects one of thirteen branches. Each
+ * Zero-argument function whose kind, fixed at construction, selects one of fourteen branches. Each
  * branch casts the single stored target to the type it needs. Kind 0 hands the target back as
  * ButtonData for the scratch card fragment. The other branches do one of four things: read a
  * nested value off a snippet view, returning null when a link is missing; obtain ViewModels
@@ -50,7 +50,8 @@
 
 public final /* synthetic */ class ScratchCardSupplier implements Function0 {
     /**
-     * Values 0 to 11 pick a case; any other value reads a toggle snippet's title suffix icon.
+     * Values 0 to 11 and 13 pick a case; any other value, including 12, reads a toggle snippet's
+     * title suffix icon.
      */
     public final /* synthetic */ int kind;
     /**
@@ -173,6 +174,14 @@
                 // Returns the info container of the card data, or null when there is no card data.
                 return zV2ResCardData16 != null ? zV2ResCardData16.getInfoContainerData() : data;
             }
+            case 13: {
+                DTMediaSnippetDataType3 mediaSnippetData = ((MediaSnippetType3View) target).getSnippetData();
+                EdToggleIconData mediaToggleIconData = mediaSnippetData != null
+                        ? mediaSnippetData.getToggleIconData() : null;
+                // Returns the toggle's current state, or null when the view has no data or no
+                // toggle, so callers can tell a missing toggle apart from an unselected one.
+                return mediaToggleIconData != null ? mediaToggleIconData.getCurrentState() : null;
+            }
             default: {
                 ToggleSnippetDataType1 toggleSnippetDataType1 = ((ToggleSnippetView) target).getSnippetData();
                 // Walks snippet data, then title, then suffix icon; a null at any link returns
